A DeleteReferencesRequest, and its RequestBuilder, can only receive its references to delete as one finished DeleteReferencesItem[]. Code that gathers references one at a time, or from a list, has to size and copy arrays itself before it can set them. Doing that by hand is easy to get wrong, because the request and the builder share the array they are given.

The request and the builder should each let callers append items, either as separate items or from a collection. Appending must never change an array that a caller, the builder or an already-built request still holds.

At the moment the references-to-delete field is plain storage. The request has a getter and setter that store and return the array reference exactly as given. The builder has the same pair, returning itself. The constructor and create() pass the array through without copying. The file says this openly: the getter "Returns the stored array itself", and create "shares its array with the builder until either one is given a different array".

That is reasonable for a one-shot value, but this structure's job is to carry a list of operations. Callers of the node management service often build that list step by step, for example one DeleteReferencesItem per node being cleaned up. Today the only way to grow the list is to read the current array, allocate a larger one, copy, and set it back, and every caller that grows it has to write those steps itself.

The aliasing makes the naive shortcut dangerous. A caller might fill a preallocated array in place, or reuse one array across several create() calls. Because create() hands the builder's array to the new request, writing into that array later silently changes requests that were already built, and possibly already queued to be sent.

What I want is a way to append on both the request and the builder. It should accept either separate items through varargs or a Collection of items. I name it addReferencesToDelete so it sits next to the existing getter and setter. Its key property is that it never writes into an existing array. Each append that actually adds something builds a fresh array and installs it through the setter.

That way the existing sharing rule still holds, and it now works in the caller's favour. If a builder's array was handed to a request by create(), a later append on the builder gives the builder a different array. The built request keeps the old one untouched.

I put the array arithmetic into one private static helper, appendItems, on the outer class, so the request and the nested builder share a single implementation. The helper returns the current array unchanged when there is nothing to add. It returns a clone of the items when the current array is null. Otherwise it returns Arrays.copyOf of the current array, lengthened by the number of items, with System.arraycopy placing the new items at the end. That needs java.util.Arrays imported, and the collection overloads need java.util.Collection.

The empty case deserves care. I could treat a null field as an empty array and always produce a result. But then calling the method with no arguments on a fresh request would turn a null field into a zero-length array. toFieldsMap, equals and hashCode would then see a different value, even though the caller asked for nothing. So appending nothing leaves the field exactly as it was, null included.

When the field is null and items arrive, I clone the varargs array rather than storing it. If a caller passes an explicit array to the varargs method, storing it directly would bring back the very aliasing this method exists to avoid.

Elements themselves are not copied. The new array holds the same DeleteReferencesItem objects, in the same way that clone() and copyAsBuilder leave deep copying to ObjectUtils.cloneObject rather than doing it here.

I considered the alternative the file itself suggests: make create() or the setters copy their arrays defensively. That would change the behaviour the comments promise, namely that the constructor "Stores the given header and array exactly as passed". Callers, including the reflective request helper that constructs an empty request and sets fields by name, get today's sharing semantics and should keep them. Adding a separate append path leaves every existing method's behaviour unchanged.

In the request, the append goes through getReferencesToDelete() and setReferencesToDelete(), not the raw field, so a subclass that overrides those accessors is still respected. In the builder, the method returns this, like the other builder setters, so it chains. The collection overloads convert with toArray into a new DeleteReferencesItem[0] and delegate to the varargs form, keeping the collection's iteration order. get, set, setValue, toFieldsMap and the Fields constants stay as they are. An append is just a different way of arriving at a value for the existing field.

Some edge cases are worth stating. A null varargs array, or a null collection, fails with a NullPointerException from items.length or items.toArray. I leave that as ordinary Java behaviour rather than inventing a rule. Null elements inside the items are appended as given, the same as they would be if set through the array setter. Writing a literal null argument would be ambiguous between the two overloads and would not compile, which I accept because it is not a meaningful call.

Here are two concrete runs. On a request whose field holds an array x containing item a, calling addReferencesToDelete(b, c) today means reading x, allocating length 3, copying, and setting it back by hand. With the new method the field becomes a new array [a, b, c], and x still holds exactly [a]. On a builder, setReferencesToDelete(x) followed by create() yields r1, which holds x itself. Then addReferencesToDelete(b) followed by create() yields r2 holding [a, b]. Afterwards r1.getReferencesToDelete() is still the same x with length 1, whereas under the present code the caller would have to allocate the longer array, copy x into it and set it on the builder by hand to get the same result.

The comments need matching updates. The builder class description now says that appends leave already-handed-out arrays alone. The create() comment explains that an append that adds items gives the builder a different array, so built requests are unaffected. The getter's "Returns the stored array itself" remains true and needs nothing. A test should pin down several behaviours. Appending to a null field with no items keeps it null. Appending to a null field with items stores a copy, not the passed array. Appending never alters an array previously returned by the getter. A builder append after create() leaves the earlier request's array identical and unchanged. The collection overload preserves order.

@@ -22,6 +22,8 @@
 import com.galbevo.ua.types.opcua.Ids;
 import com.galbevo.ua.UnsignedIntegerArray;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Appends the given items after the current references to delete. The stored array is never
+     * written to: a new array replaces it, so an array obtained earlier from getReferencesToDelete,
+     * or shared with a builder, keeps its old contents. A null field counts as empty, and calling
+     * this with no items leaves the field as it is.
+     */
+    public void addReferencesToDelete(DeleteReferencesItem... items) {
+        setReferencesToDelete(appendItems(getReferencesToDelete(), items));
+    }
+
+    /**
+     * Collection form of addReferencesToDelete, appending the items in the collection's iteration
+     * order.
+     */
+    public void addReferencesToDelete(Collection<? extends DeleteReferencesItem> items) {
+        addReferencesToDelete(items.toArray(new DeleteReferencesItem[0]));
+    }
+
+    /**
      * Starts from the result of super.clone() and then replaces both fields with the results of
      * ObjectUtils.cloneObject. How much state the copy shares with the original therefore depends
      * on that helper.
@@ -212,6 +232,25 @@
         return structureSpecification;
     }
 
+    /**
+     * Returns a new array holding the elements of current followed by those of items. A null
+     * current counts as empty. With no items, current is returned unchanged, so a null field stays
+     * null. Neither argument array is written to or returned as the result when items are added,
+     * but the elements themselves are not copied.
+     */
+    private static DeleteReferencesItem[] appendItems(DeleteReferencesItem[] current,
+            DeleteReferencesItem[] items) {
+        if (items.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return items.clone();
+        }
+        final DeleteReferencesItem[] result = Arrays.copyOf(current, current.length + items.length);
+        System.arraycopy(items, 0, result, current.length, items.length);
+        return result;
+    }
+
     public static DeleteReferencesRequest.RequestBuilder newBuilder() {
         return new DeleteReferencesRequest.RequestBuilder();
     }
@@ -271,6 +310,8 @@
     /**
      * Mutable counterpart of the request. Setters return this for chaining, and create or build
      * may be called repeatedly, with each call making a new request from the current fields.
+     * addReferencesToDelete appends items without writing into any array already handed out, so
+     * a builder can keep growing its list between calls to create.
      */
     public static class RequestBuilder extends StructureBase.AbstractStructureBuilder {
 
@@ -300,6 +341,24 @@
         public DeleteReferencesRequest.RequestBuilder setReferencesToDelete(DeleteReferencesItem[] referencesToDelete) {
             this.referencesToDelete = referencesToDelete;
             return this;
+        }
+
+        /**
+         * Appends the given items after the builder's current references to delete, always into a
+         * new array, so requests already made by create keep their arrays as they were. With no
+         * items the field is left as it is.
+         */
+        public DeleteReferencesRequest.RequestBuilder addReferencesToDelete(DeleteReferencesItem... items) {
+            return setReferencesToDelete(appendItems(getReferencesToDelete(), items));
+        }
+
+        /**
+         * Collection form of addReferencesToDelete, appending the items in the collection's
+         * iteration order.
+         */
+        public DeleteReferencesRequest.RequestBuilder addReferencesToDelete(
+                Collection<? extends DeleteReferencesItem> items) {
+            return addReferencesToDelete(items.toArray(new DeleteReferencesItem[0]));
         }
 
         /**
@@ -377,6 +436,8 @@
         /**
          * Passes the builder's references directly to the constructor, so a request built here
          * shares its array with the builder until either one is given a different array.
+         * addReferencesToDelete always gives the builder a different array, so appending after
+         * create leaves the built request as it was.
          */
         public DeleteReferencesRequest create() {
             return new DeleteReferencesRequest(requestHeader, referencesToDelete);
